The og:image lookup for a station's homepage only recognises meta tags that write the `property` attribute before `content`. Pages that put `content` first get no image and are cached as having none. Both attribute orders should be recognised, so more stations get a logo.

The homepage image lookup decides everything with one regular expression. It requires `property="og:image"` (or single quotes) to appear before `content=` inside the same meta tag. HTML puts no order on attributes, and many pages emit `<meta content="..." property="og:image">`. For those pages `RegexUtil.find` returns null, `found` becomes null, and the URL is stored in `FaviconCache.imageUrls` as an empty string. Because of that cache entry, the page is never asked again, even though its image is right there in the markup.

I could build one combined pattern with an alternation. That would give two capture groups, though, and the code reads `groups.get(1)`, so it would have to pick whichever group is non-null. A second pattern with the attributes swapped is simpler. It still captures the content value in group 1, and it is tried only when the first finds nothing. The resolve-and-"logo" handling after the match then stays untouched. I keep the second pattern as a compiled static constant. That way it has a name that says what it covers, and the inline pattern stays as it is.

The swapped pattern uses the same `[^>]+` spans, so it cannot reach across a `>` into another tag. It still demands that the property value be og:image, so `<meta content="x" property="og:title">` does not match. When a page has both orders, the property-first tag wins, so pages that match today keep today's result. The "logo" filter still applies to anything found. Pages cached as empty before this change stay empty in the running process, because the cache lookup comes first.

Take a page whose markup holds `<meta content="/img/logo.png" property="og:image">`. Today that gives no match, imageUrl stays null, and "" is cached. With the fallback it matches, and the path resolves to `/img/logo.png` on the page's host. The lowercased form contains "logo", so that URL is returned and cached. A page with `<meta content="/img/banner.jpg" property="og:image">` matches too, but it still yields null because of the logo filter. A test should pin both of these, plus a property-first page to show its behaviour is unchanged.

@@ -35,6 +35,13 @@
     public Object context;
     public final Object payload;
     public final byte variant;
+
+    /**
+     * og:image meta tags written with the content attribute before the property attribute; group
+     * 1 captures the content value, as in the property-first pattern used by variant 1.
+     */
+    private static final Pattern OG_IMAGE_CONTENT_FIRST =
+            Pattern.compile("<meta[^>]+content=[\"']([^\"']+)[\"'][^>]+property=[\"']og:image[\"']");
 
     /**
      * Variant 2 constructor: the search name goes to context and the tag, which may be null, to
@@ -194,12 +201,19 @@
                                         try {
                                             inputStream.close();
                                             String html = new String(page, Charsets.UTF_8);
-                                            // Matches only meta tags where the og:image property
-                                            // comes before the content attribute; group 1 captures
-                                            // the content value.
+                                            // Matches meta tags where the og:image property comes
+                                            // before the content attribute; group 1 captures the
+                                            // content value.
                                             Pattern pattern = Pattern.compile("<meta[^>]+property=[\"']og:image[\"'][^>]+content=[\"']([^\"']+)[\"']");
                                             Matcher matcher = pattern.matcher(html);
                                             RegexMatch match = RegexUtil.find(matcher, 0, html);
+                                            if (match == null) {
+                                                // Only when no property-first tag exists, the
+                                                // content-first order is tried; group 1 is again
+                                                // the content value.
+                                                Matcher contentFirst = OG_IMAGE_CONTENT_FIRST.matcher(html);
+                                                match = RegexUtil.find(contentFirst, 0, html);
+                                            }
                                             String resolved;
                                             if (match != null) {
                                                 URI pageUri = new URI(url);
